Cancelling a LazyCoroutineScope cancels its Job while the scope's own monitor is still held. Cancellation runs callbacks registered by the scope's coroutines on the calling thread, so foreign code executes under our lock and can deadlock with a thread that holds its own lock and waits for the scope. The case where a scope is cancelled before first use has the same flaw.

Neither path should cancel a Job with the monitor held. A cancelled scope must still never hand out a live context, and all callers must get the same context. Overlapping cancel calls need no longer wait for each other's callbacks.

The scope keeps its state in one volatile field, context, guarded by the object's own monitor. The field is null before first use, holds the CANCELLED marker if the scope is cancelled that early, and otherwise holds a real context with a Job in it. Deciding between these states needs the monitor. The trouble is that both cancelling paths also do the cancelling itself inside the synchronized block.

In cancelJob, a non-null context goes straight to JobKt.cancel while this.lock is held. In kotlinx.coroutines that call is not a mere flag change. It notifies child coroutines and runs their cancellation and completion callbacks synchronously on the thread that cancels. Those callbacks belong to whoever launched work in the scope, and they may take any lock they like. So this class holds its monitor across code it knows nothing about.

Here is a concrete case. A coroutine in the scope registers a cancellation callback that takes a lock L. Thread A calls cancelJob, enters the monitor and starts running the callback, which waits for L. Thread B already holds L and also calls cancelJob, so it waits for the monitor. With the present lines neither can move. If A releases the monitor before calling JobKt.cancel, B enters, reads the context, leaves, finds the Job already cancelling and returns, after which it can release L and A's callback finishes. The monitor is also the scope object itself, so any outside code that synchronizes on the scope can take B's part. ScopeRememberObserver calls cancelJob on such scopes directly, so there is more than one route in.

For cancelJob the remedy is to read the field under the monitor, store CANCELLED and return if it is null, and otherwise leave the block before cancelling. That is safe only if the context read inside cannot be swapped for a live one afterwards. It cannot: a real context is never replaced by another, and the marker is replaced only by a context whose Job is already cancelled. I want that invariant written on the field, because the correctness of cancelling late rests on it.

The second path is the CANCELLED branch in getCoroutineContext. It creates a child Job, cancels it and builds the context, all under the monitor. The new Job has no coroutines of its own, so the risk is smaller, but its cancellation completes it and reports to the parent Job, and a parent that is waiting on its children could then run its own handlers. It is the same mistake, and leaving it would make the rule on the lock untrue.

Simply moving job.cancel below the synchronized block would be wrong here. The context would then be published with a live Job, and another thread could read it and launch into a scope that is already cancelled. The order has to be to create the Job, cancel it, and only then publish. So I do the first two steps without the monitor in a small helper, installCancelledContext, and then take the monitor briefly to store the result, provided the field still holds CANCELLED.

Two threads may both see the marker and both prepare a cancelled context. The first to enter the monitor stores its own, and the second finds something other than CANCELLED and returns what is installed, so both callers get the same instance. The loser's Job needs no clean-up: it is already cancelled, has no children, and therefore completes and detaches from the parent at once. That is also why I leave the null branch alone. A live Job built outside the monitor and then discarded would stay attached to the parent until someone cancelled it, so creating it only when it will be used remains the simpler choice.

A sequence without any race gives the same outcome as today. If cancelJob is called on an unused scope, the field goes from null to CANCELLED. The next getCoroutineContext returns a context whose Job is cancelled with a CompositionLeftException, and a further call returns that same context. Under the present lines the swap happens in one synchronized block, under the new ones in the helper, and the results are equal. A cancelJob call that finds the marker still passes it to JobKt.cancel as it does now.

One difference can be noticed. Today a second cancelJob on another thread waits until the first has finished its callbacks. Afterwards it may return while they are still running, although the Job is already cancelling or is cancelled by that second call. I see no promise in these lines that callbacks are finished for every caller, and that wait is precisely what makes the deadlock possible.

A test should register a completion handler on a Job in the scope, call cancelJob, and assert inside the handler that Thread.holdsLock on the scope is false. That fails today and needs no timing. A second test should cancel an unused scope, fetch its context from several threads at once, and check that all receive one instance whose Job is cancelled. A third should check that cancelling a used scope still cancels the context handed out earlier.

@@ -4,7 +4,8 @@
  * adds a fresh child Job of the parent's Job, plus a ScopedExceptionHandler when the parent
  * carries an ExceptionHandlerElement. If the scope is cancelled before first use, a later
  * getCoroutineContext builds the context around a Job that is already cancelled, so coroutines
- * launched in it are cancelled at once.
+ * launched in it are cancelled at once. The scope never calls cancel on a Job while holding its own
+ * monitor, because cancelling can run callbacks that belong to other code.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public static final CancelledJob CANCELLED = new CancelledJob(0);
     /**
      * Decisions to create, replace or cancel the context are made only while holding this object's
-     * monitor.
+     * monitor. The cancel call itself is made without it, since it runs the callbacks of the
+     * cancelled coroutines on the calling thread.
      */
     public final LazyCoroutineScope lock;
+    /**
+     * Null before first use, CANCELLED if the scope was cancelled that early, otherwise the real
+     * context. A real context is never replaced, and CANCELLED is only ever replaced by a context
+     * whose Job is already cancelled.
+     */
     public volatile CoroutineContext context;
     public final CoroutineContext parentContext;
 
@@ -32,16 +39,18 @@
     }
 
     public final void cancelJob() {
+        CoroutineContext context;
         synchronized (this.lock) {
-            CoroutineContext context = this.context;
+            context = this.context;
             if (context == null) {
                 this.context = CANCELLED;
-            } else {
-                // Once the context exists, cancellation goes through the Job inside it, with a
-                // CompositionLeftException as the cause.
-                JobKt.cancel(context, new CompositionLeftException(0));
+                return;
             }
         }
+        // Once the context exists, cancellation goes through the Job inside it, with a
+        // CompositionLeftException as the cause. The monitor is released by now, so callbacks that
+        // run during the cancellation may take other locks.
+        JobKt.cancel(context, new CompositionLeftException(0));
     }
 
     @Override // kotlinx.coroutines.CoroutineScope
@@ -66,13 +75,11 @@
                 if (newContext == null) {
                     CoroutineContext parent = this.parentContext;
                     newContext = parent.plus(JobKt.Job_2((Job) parent.get(Job.Key_2))).plus(CoroutineConstants.EMPTY).plus(handlerContext);
-                } else if (newContext == CANCELLED) {
-                    CoroutineContext parent = this.parentContext;
-                    Job job = JobKt.Job_2((Job) parent.get(Job.Key_2));
-                    job.cancel(new CompositionLeftException(0));
-                    newContext = parent.plus(job).plus(CoroutineConstants.EMPTY).plus(handlerContext);
+                    this.context = newContext;
                 }
-                this.context = newContext;
+            }
+            if (newContext == CANCELLED) {
+                newContext = installCancelledContext(handlerContext);
             }
             current = newContext;
         }
@@ -93,4 +100,26 @@
     @Override // unnamed.RememberObserver
     public final void onRemembered() {
     }
+
+    /**
+     * Replaces CANCELLED with a context around an already cancelled Job and returns the context
+     * that ends up installed. Must be called without holding the monitor.
+     */
+    private CoroutineContext installCancelledContext(CoroutineContext handlerContext) {
+        CoroutineContext parent = this.parentContext;
+        Job job = JobKt.Job_2((Job) parent.get(Job.Key_2));
+        // Cancelled before it is published, so that no thread can launch into a live Job here.
+        job.cancel(new CompositionLeftException(0));
+        CoroutineContext cancelledContext = parent.plus(job).plus(CoroutineConstants.EMPTY).plus(handlerContext);
+        synchronized (this.lock) {
+            CoroutineContext installed = this.context;
+            if (installed != CANCELLED) {
+                // Another thread was first. The Job made here is already cancelled and can be
+                // dropped.
+                return installed;
+            }
+            this.context = cancelledContext;
+        }
+        return cancelledContext;
+    }
 }
